The round selection circle only draws properly in a square view with fixed dimensions and no padding. With wrap_content it takes all the space the parent offers. In a view that is wider than tall the ring is cut off, and padding is ignored. In a small view the configured inset can swallow the disc, so the selected state shows only by its color.

Make the circle choose a sensible size of its own, stay centred and whole within its padding, and keep a readable disc when selected. Square views without padding and with enough room must look as they do now.

The drawing code takes one number, half of getWidth(), and uses it as the x centre, the y centre and the basis for the radius. That is correct for a square view without padding and wrong for everything else. Height never enters the calculation, and neither does any padding, so the ring can only land in the right place if the layout author has given both sides the same fixed size.

A view 60 px wide and 30 px high with a stroke of 4 shows the failure. The present lines give a centre of (30, 30) and a radius of 28. The centre sits on the bottom edge of the view, so the lower half of the ring falls outside it. With separate centres and the smaller side deciding the radius, the same view gives (30, 15) and 13, which is a complete ring touching the top and bottom edges.

The second gap is measurement. The class has no onMeasure, so it inherits the platform behaviour, which answers an at-most limit by taking all of it. Under a limit of 600 by 800, wrap_content therefore yields a view of 600 by 800 and a ring 600 px across. When the parent sets no limit at all, the inherited answer is the suggested minimum, which is normally zero, and nothing appears.

A natural size needs something to be built from, and the view already has most of it. The inset is measured from the ring's centre line, so the outer diameter is twice the sum of disc radius and emptyWidth, plus strokeWidth. Only the disc radius has no value today. I add a fallback of 10 px for it next to STROKE_WIDTH and EMPTY_WIDTH, which gives 45 px with the defaults. Drawing at 45 gives a centre of 22, a ring radius of 20 and a disc radius of 10, so measuring and drawing agree.

I keep that fallback in raw pixels because the two beside it are documented as raw pixels. Scaling one of the three by density would make the proportions drift from screen to screen. A new XML attribute for the disc would be more flexible, but it would need a declaration in the resources as well, and a layout that wants an exact size can already state one.

When one side is fixed and the other is free, I let the free side follow the fixed one, after taking each side's own padding into account. The alternative is to resolve both sides independently, but then a 100 px width with a wrapped height would give a 45 px circle floating in a wide strip, which is hardly what anyone means by that layout. The parent's limit still applies, because the result goes through resolveSize, and an exact size is returned untouched. The suggested minimum is respected too, and since it is not negative it also keeps oversized padding from producing a negative request.

The third problem is the disc. Its radius is the ring radius minus emptyWidth, with nothing to stop that reaching zero or less. Take a 20 px view with the defaults of 5 and 10: the centre is 10, the ring radius is 8 and the disc radius is -2. The canvas draws nothing for a radius that is not positive, so a selected circle looks exactly like an unselected one apart from its color. That matters on the lecturer information screen, where two of these circles act as a man/woman choice and the user reads the selection from them.

I give the disc a lower bound of one third of the hole inside the ring. In the 20 px case the hole is 8 minus 2, so 6, and the disc gets a radius of 2. A third leaves a clear gap on either side, so the disc cannot merge with the ring. Reacting only when the radius drops to zero would be a narrower rule, but the disc would then shrink to 1 px and suddenly jump larger in a slightly smaller view. The bound avoids that jump.

The cost is that a disc which is already very small grows a little. With the defaults in a 28 px view, the ring radius is 12 and the disc goes from 2 to 3. For the documented sample of 10dp with a 1dp stroke and a 2dp inset, the bound is well below the configured result, so that look is kept. If the hole is under 3 px the third rounds to zero and there may still be no disc, which I accept because there is no room to show one.

For a square view without padding the ring must not move by even one pixel, so I keep the integer arithmetic. With a width and height of 30 and a stroke of 4, both centres are 15 and the radius is 13, as now, and an inset of 6 still gives a disc of 7. Moving to floats would centre odd sizes more precisely, but it would shift existing rings by half a pixel for no reason connected to this work.

I considered computing the centre and radius once in onSizeChanged and storing them. Padding can change at run time without the size changing, though, and the stored values would then be stale. The calculation is a few integer operations, so it stays in onDraw, where it always sees the current padding. Only the disc rule becomes its own small method, since it needs some explanation.

The visible changes for layouts are that padding now shrinks and shifts the circle, and that wrapped dimensions no longer fill the parent. Whether any layout sets padding on this view, or relies on wrapping to fill, still has to be checked. Calls to setSelect are unaffected, because the size does not depend on the selection. The class documentation should describe the sizing, and the comment saying that a square view is assumed has to go.

Tests should pin the measured size for both sides wrapped, one side fixed and both fixed, including a limit below 45 px. For drawing, I would check the circles requested from the canvas for 30 by 30, for 60 by 30, for uneven padding such as 10 px on the left only, and for the selected 20 px view. The first guards what exists today and the others cover the three failures.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring and, when selected, a filled disc inset inside the ring, both in
  * one color. The ring width and the inset come from the strokeWidth and emptyWidth XML attributes
- * in pixels, with defaults when absent. setSelect changes the state and color and asks for a
- * redraw.
+ * in pixels, with defaults when absent. The circle is centred in the area inside the padding and
+ * sized by the shorter side of that area; with wrap_content the view picks its own size from the
+ * ring, the inset and a default disc. setSelect changes the state and color and asks for a redraw.
  */
 package com.norterix.moke.mine.view;
 
@@ -36,6 +37,12 @@
  mapp:strokeWidth="1dp"
  mapp:emptyWidth="2dp"
  />
+
+ layout_width and layout_height may also be wrap_content:
+ - both wrap_content: the size follows from strokeWidth, emptyWidth and a default disc;
+ - only one wrap_content: that side follows the fixed one.
+ Padding is kept free around the circle. In a very small view the gap given by emptyWidth is
+ reduced so that the disc can still be seen.
  */
 
 public class RoundCircleView extends View {
@@ -61,6 +68,11 @@
      */
     private static final int STROKE_WIDTH = 5;//px
     private static final int EMPTY_WIDTH = 10;//px
+    private static final int DISC_RADIUS = 10;//px, only used to measure wrap_content
+    /**
+     * The disc radius is at least the radius of the hole inside the ring divided by this.
+     */
+    private static final int MIN_DISC_DIVISOR = 3;
     /**
      * 默认不选中颜色
      */
@@ -86,27 +98,67 @@
         arr.recycle();
     }
 
+    /**
+     * A fixed side is taken as it is. A single free side follows the fixed one, so the circle fills
+     * both; with two free sides the size comes from the disc, the inset and the ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // The inset starts at the ring's centre line, so only half the stroke lies outside it
+            // on each side.
+            diameter = 2 * (DISC_RADIUS + emptyWidth) + strokeWidth;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and applies the parent's limit to the others.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width is used for both the x and y centre, so the drawing assumes a square view.
-        // Example: width 30 and stroke 4 give centre 15 and radius 13, so the ring spans radii 11
-        // to 15.
-        int centre = getWidth() / 2;
-        int radius = centre - strokeWidth / 2;
+        // The circle is centred inside the padding and the shorter side decides its radius.
+        // Example: width 30, height 40, no padding and stroke 4 give centre (15, 20) and radius 13,
+        // so the ring spans radii 11 to 15.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
         mPaint.setStyle(Paint.Style.STROKE);//空心
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(roundColor);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
         if (isSelect) {
             //绘制内空心外实心的圈，实心
             mPaint.setStyle(Paint.Style.FILL);
-            // The inset is measured from the ring's centre line, so the visible gap is emptyWidth
-            // minus half the stroke; with radius 13, stroke 4 and emptyWidth 6, the disc radius is
-            // 7, leaving a 4 px gap.
-            canvas.drawCircle(centre, centre, radius - emptyWidth, mPaint);
+            canvas.drawCircle(centreX, centreY, getDiscRadius(radius), mPaint);
         }
+    }
+
+    /**
+     * The inset is measured from the ring's centre line, so the visible gap is emptyWidth minus
+     * half the stroke; with radius 13, stroke 4 and emptyWidth 6, the disc radius is 7, leaving a
+     * 4 px gap. When the inset leaves too little, the disc takes a fixed share of the hole instead;
+     * with emptyWidth 12 the disc radius is 3, not 1.
+     */
+    private int getDiscRadius(int ringRadius) {
+        int holeRadius = ringRadius - strokeWidth / 2;
+        return Math.max(ringRadius - emptyWidth, holeRadius / MIN_DISC_DIVISOR);
     }
 
     /***
